On the keyword input screen for public services, a search can only start when the user taps the search button that appears under the box. The search or enter key on the soft keyboard does nothing, even though the keyboard is already open on this screen. That feels broken, because most people type a keyword and press the keyboard's search key. Pressing that key should behave exactly like tapping the button: it uses the same keyword, opens the results, and shows the same empty-keyword toast. The keyboard should also show a search action for this box.

Today the fragment sends every change in the edit box to PsSearchTextWatcher. The watcher shows the search button and copies the text into keywordView. The only path into a search is the onClick branch for R.id.ll_ps_do_search. That branch reads keywordView, stores the value with activity.setKeyword, and calls openSearchOrResult(true). If the label is empty it shows the toast "搜索关键字不能为空" instead. onStart focuses searchEdit and opens the keyboard, so typing is the expected use, but nothing listens to the keyboard's action key. When the user presses search or enter, the key goes to the platform's default handling, and no search starts.

I will make the fragment handle editor actions on the box. The class will also implement TextView.OnEditorActionListener and register itself on searchEdit in onCreateView, next to where the button listener is set. SearchEditText takes setSelection and addTextChangedListener, so it is almost certainly an EditText, and setOnEditorActionListener and setImeOptions are therefore available. I will also call setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key rather than a generic enter or done key. If the layout already sets that option, setting it again does no harm. The action label only appears for a single-line field. The box is probably declared single-line in the layout, but that still has to be checked. I will not force setSingleLine from code, because that could change how the view measures.

Both entry points should behave the same, so I will move the body of the button branch into one private method, submitKeyword. onClick and the new listener will both call it. It keeps the existing rule that the keyword comes from keywordView, not from the box. I will keep that rule on purpose rather than reading searchEdit directly for the keyboard path. The watcher may shape the mirrored text in some way, for example by trimming it. If I read the box directly, the same typed text could produce two different stored keywords depending on how the search was started. Reading the label also keeps the empty check consistent: an empty label gives the same toast on either path. The comment that explains the label choice moves into the shared method with it. The class comment at the top says only the button starts a search, so I will extend it to mention the keyboard key.

Timing matters for the label approach. When the user presses the key, the text has already changed and the watcher has already run, so keywordView already holds the current text. showKeyword also sets the label directly when there is a stored keyword as the view is created or shown again. So the label is current in every state where the key can be pressed.

The listener handles two cases. First, actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. Second, a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs deliver with a generic action id. For enter, the search must run only once per press. I will search on ACTION_DOWN and still return true for the matching ACTION_UP, so the up event does not fall through to default handling. Any other action returns false and stays with the platform, so behaviour the box had before is unchanged. The event argument can be null for soft-keyboard actions, so the enter check guards against that before reading the key code.

openSearchOrResult already hides the keyboard and switches to the results fragment, creating it if needed. The keyboard path gets those effects with no extra code. Cancel still goes through onClick unchanged, and the button branch keeps its current observable behaviour.

Here are two examples. First, the user types "天气" and presses the keyboard search key. Now nothing happens and the keyboard stays open. After the change, keywordView holds "天气", the activity keyword becomes "天气", the keyboard hides and the result fragment is shown. That is the same outcome as tapping the button. Second, the user clears the box and presses search. The label is empty, so no keyword is stored, the screen stays, and the toast "搜索关键字不能为空" appears, just as it would for the button.

A test should check several things. IME_ACTION_SEARCH with text present stores the mirrored keyword and switches to the results fragment. An enter key down triggers exactly one search, and the matching key up triggers none. An empty box gives the toast without calling setKeyword. An unrelated action id such as IME_ACTION_NEXT returns false and does nothing. A button tap must still produce the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyword input stage. Each change in the edit box goes to PsSearchTextWatcher, which
- * shows a search button and mirrors the text into keywordView. Tapping that button stores the
- * mirrored text as the activity's keyword and switches to results, while cancel returns to the
+ * shows a search button and mirrors the text into keywordView. Tapping that button, or pressing
+ * the keyboard's search or enter key in the box, stores the mirrored text as the activity's
+ * keyword and switches to results, while cancel returns to the
  * bar. When the fragment is shown again after results, the stored keyword is put back into the
  * box.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zalmevia.im.R;
@@ -24,7 +27,7 @@
  * <b>公众服务搜索输入框</b>
  */
 public final class PsSearchInputFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private PsSearchActivity activity;
 	private TextView cancelText;
 	private SearchEditText searchEdit;
@@ -79,24 +82,50 @@
 	 */
 	@Override
 	public final void onClick(View view) {
-		String keyword;
 		switch (view.getId()) {
 		case R.id.search_cancel_txt:
 			openSearchOrResult(false);
 			break;
 		case R.id.ll_ps_do_search:
-			// The keyword comes from the mirrored label, not the box. An empty label gives a toast
-			// and no search.
-			keyword = keywordView.getText().toString();
-			if (StringUtils.isNotEmpty(keyword)) {
-				activity.setKeyword(keyword);
-				openSearchOrResult(true);
-			} else {
-				showToast("搜索关键字不能为空");
-			}
+			submitKeyword();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The keyboard's search key, or enter, starts the same search as the search button.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId,
+			KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitKeyword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Search once on key down and swallow the matching key up.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitKeyword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void submitKeyword() {
+		// The keyword comes from the mirrored label, not the box. An empty label gives a toast
+		// and no search.
+		String keyword = keywordView.getText().toString();
+		if (StringUtils.isNotEmpty(keyword)) {
+			activity.setKeyword(keyword);
+			openSearchOrResult(true);
+		} else {
+			showToast("搜索关键字不能为空");
 		}
 	}
 
@@ -116,6 +145,8 @@
 		showKeyword();
 		searchEdit.addTextChangedListener(new PsSearchTextWatcher(this));
 		searchButton.setOnClickListener(this);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 
 		return view;
 	}
